Callers of the POST helper only hear about replies that arrive with a non-success code. When the request itself fails (no connection, timeout, an HTTP error status), the helper shows its own toast and the caller is never told. A screen waiting on a reply cannot stop its loading state, retry, or show its own message. Callers should be able to opt in to being notified of such failures and to decide whether the built-in toast still appears. Existing calls must keep behaving exactly as they do now.

doPost gives Volley two listeners. The success listener parses the body and looks at the code field. For "00000200" it hands the data member to OnResponse. For any other code it consults the optional OnError, whose boolean return decides whether the server's msg is toasted. The error listener has no such hook. It logs the URL and error.getMessage(), walks an instanceof chain over AuthFailureError, NoConnectionError, NetworkError, ParseError, TimeoutError and ServerError to pick a toast, and prints the stack trace. Nothing the caller supplied is involved.

That is the gap. A transport failure is completely invisible to the code that made the request. The service layer calls doPost with both an OnResponse and an OnError lambda, routing each to its own onResponse(api, ...) and onError(api, errCode). Neither fires when the network is down. So any screen that shows a spinner until one of those arrives probably keeps showing it forever after a timeout. The user sees a toast such as "链接超时，请检查网络链接是否正常" layered over a page that never settles.

Take one example. If a request fails with a NoConnectionError, today the user sees the toast "无网络链接", the stack trace is printed, and the caller gets no callback. If the server answers with status 500, Volley delivers a ServerError and the toast reads "服务器错误:500". Again nothing reaches the caller.

One option the code suggests is to push transport failures through the existing OnError with an invented code string. I am not doing that. OnError.error takes the server's code, and the service layer passes that code on to its own onError(api, errCode). A made-up value would reach code that currently only ever sees server codes. It could be mistaken for a real one, and it would change what existing callers receive. It would also throw away the VolleyError, which is what a caller needs in order to tell a timeout from a 5xx.

Instead I am adding a separate optional callback, OnFailure, with a single method boolean failure(VolleyError error). It deliberately mirrors OnError. Returning true keeps the default toast, and returning false means the caller takes over telling the user. Because the two interfaces follow the same convention, callers do not have to learn a second pattern. The VolleyError type needs a new import from the Volley package the file already uses.

To accept the callback I am adding a five-argument doPost that takes url, params, onResponse, onError and onFailure, and the actual request building moves there. The existing four-argument doPost becomes a one-line delegation passing null for onFailure. The three-argument form calls the five-argument one directly with two nulls. The arities all differ, so passing null literals stays unambiguous for the compiler. The service layer's four-argument call with two lambdas resolves exactly as before.

Inside the error listener, the instanceof chain is wrapped in a condition: onFailure == null || onFailure.failure(error). With no callback the chain runs unchanged, so every existing caller keeps its current toasts. With a callback, the callback always runs. The log lines before it stay where they are, and error.printStackTrace() stays outside the condition, so the stack trace is printed whatever the callback returns. The order is unchanged too: logging, then the toast decision, then the stack trace.

Going back to the example. A caller that passes an OnFailure returning false sees the NoConnectionError arrive in failure(error), no toast appears, and the caller can reset its UI and show whatever it likes. If the callback returns true, the user still gets "无网络链接" and the caller has also been told. A ServerError with status 500 reaches the callback with networkResponse intact, so the caller can read statusCode itself.

There are edge cases to think about. An error type outside the chain, such as a plain VolleyError, already gets no toast. With a callback it is now at least reported, which is strictly better. The existing comment that unlisted types get only the stack trace remains true for the toast chain. One more case: when the success listener receives a body that JSON.parseObject cannot handle, that is an exception thrown inside the response listener, not a VolleyError, so it never reaches the error listener. OnFailure does not cover it, and I am not claiming it does. Cancellation through cancel(flag) should not deliver to either listener, so cancelled requests do not trigger the callback.

The class header currently says transport failures "become toasts chosen by Volley error type". That stops being unconditionally true, so it needs to describe the optional callback and its return value. The comment on the three-argument doPost says only that non-success codes always toast without an OnError. I am extending it to say that transport failures keep their default toast as well, since that overload now passes two nulls. The new interface gets a short doc comment giving the meaning of its return value, matching the inline comment on OnError.

A test should check four things. With no OnFailure, each error type still produces exactly today's toast. With an OnFailure returning false, no toast is shown but the callback receives the same error instance. With one returning true, both happen. In every case the stack trace is still printed. It should also confirm that a success reply and a non-success code reply never invoke OnFailure, since those stay on the OnResponse and OnError paths.

@@ -4,8 +4,9 @@
  * prefixes BASE_URL, adds the saved login token as a header, sends the params string as the body
  * and tags the request with its relative path so cancel can find it. A reply whose code field
  * matches the fixed success code passes its data object to OnResponse. Any other code goes to
- * OnError, whose return value decides whether the server's msg is shown, and transport failures
- * become toasts chosen by Volley error type.
+ * OnError, whose return value decides whether the server's msg is shown. Transport failures go to
+ * an optional OnFailure first, whose return value likewise decides whether the toast chosen by
+ * Volley error type is shown; without one they always become that toast.
  */
 package com.bramenia.auctionstore.network;
 
@@ -21,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,11 +75,18 @@
     }
 
     public void doPost(final String url, final String params, final OnResponse onResponse) {
-        // With no OnError, any non-success code always shows the server msg as a toast.
-        doPost(url, params, onResponse, null);
+        // With no OnError or OnFailure, any non-success code always shows the server msg as a
+        // toast and every transport failure its default toast.
+        doPost(url, params, onResponse, null, null);
     }
 
     public void doPost(final String url, final String params, final OnResponse onResponse, final OnError onError) {
+        // Transport failures keep their default toast when no OnFailure is given.
+        doPost(url, params, onResponse, onError, null);
+    }
+
+    public void doPost(final String url, final String params, final OnResponse onResponse, final OnError onError,
+                       final OnFailure onFailure) {
         Log.i(TAG, "Req " + url);
         com.android.volley.toolbox.StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, BASE_URL + url,
                 s -> {
@@ -111,20 +120,24 @@
                     Log.e(TAG, "[URL]" + url);
                     Log.e(TAG, "[Res]" + error.getMessage());
                     Log.e(TAG, "================================================================================");
-                    if (error instanceof AuthFailureError) {
-                        ToastUtil.show(context, "需要登录");
-                    } else if (error instanceof NoConnectionError) {
-                        ToastUtil.show(context, "无网络链接");
-                    } else if (error instanceof NetworkError) {
-                        ToastUtil.show(context, "无法连接到服务器");
-                    } else if (error instanceof ParseError) {
-                        ToastUtil.show(context, "内容错误");
-                    } else if (error instanceof TimeoutError) {
-                        ToastUtil.show(context, "链接超时，请检查网络链接是否正常");
-                    } else if (error instanceof ServerError) {
-                        // Error types not listed in this chain get no toast, only the stack trace
-                        // below.
-                        ToastUtil.show(context, String.format("服务器错误:%s", error.networkResponse.statusCode));
+                    // Returning true from onFailure keeps the default toast; returning false leaves
+                    // telling the user to the caller. The stack trace is printed either way.
+                    if (onFailure == null || onFailure.failure(error)) {
+                        if (error instanceof AuthFailureError) {
+                            ToastUtil.show(context, "需要登录");
+                        } else if (error instanceof NoConnectionError) {
+                            ToastUtil.show(context, "无网络链接");
+                        } else if (error instanceof NetworkError) {
+                            ToastUtil.show(context, "无法连接到服务器");
+                        } else if (error instanceof ParseError) {
+                            ToastUtil.show(context, "内容错误");
+                        } else if (error instanceof TimeoutError) {
+                            ToastUtil.show(context, "链接超时，请检查网络链接是否正常");
+                        } else if (error instanceof ServerError) {
+                            // Error types not listed in this chain get no toast, only the stack
+                            // trace below.
+                            ToastUtil.show(context, String.format("服务器错误:%s", error.networkResponse.statusCode));
+                        }
                     }
                     error.printStackTrace();
                 })
@@ -178,4 +191,12 @@
     public interface OnError {
         boolean error(String code);
     }
+
+    /**
+     * Receives Volley transport failures such as no connection, a timeout or an HTTP error
+     * status; returning true also shows the default toast for the failure type.
+     */
+    public interface OnFailure {
+        boolean failure(VolleyError error);
+    }
 }
